The furnace screen's gauges can draw outside their boxes. At full fuel, the flame bar paints over the top border of its box and leaves the bottom inner row dark. Both the fuel bar and the cook-progress bar also trust the handler's values completely. A value above 1, or a huge one, pushes the bar through the border and across the panel, even into nearby slot frames.

Each gauge should fill exactly the area inside its one-pixel border: empty at 0, full at 1, never beyond. Out-of-range or invalid values should be kept inside the box.

I start with the fuel gauge, because its geometry is wrong even for well-behaved values. The box is filled and outlined at `left + 58, top + 37` with width 14 and height 12. The outline helper draws the top strip at row `top + 37` and the bottom strip at row `top + 37 + 12 - 1`, which is row 48. That leaves ten inner rows, 38 to 47, and the fuel scale is also ten: `Math.round(method_17364() * 10.0F)`.

The fill, however, runs from `top + 47 - fuel` to `top + 47`, and fill ends are exclusive. So its lowest painted row is 46, not 47. At 0.3 it paints rows 44 to 46, as the comment says, and row 47 stays the dark background colour. At 1.0 fuel is 10, so the fill covers rows 37 to 46. Row 37 is the top border, so a full tank paints the danger colour over the border and still leaves the bottom inner row empty. The bar is shifted up by exactly one row. Its anchor should be the bottom border at row 48, not row 47.

The second weakness is shared by both gauges: nothing bounds the scaled value. Take the progress bar. Its box is at `left + 80, top + 36`, 24 by 14, so its border columns are 80 and 103 and the fill area is columns 81 to 102. The code computes `Math.round(method_17363() * 22.0F)` and fills to `left + 81 + progress`. At 1.5 that is 33 pixels, columns 81 to 113, straight through the right border. At 2.0 it is 44 pixels, reaching column 124 and landing inside the output slot frame, which starts at column 115.

Fuel behaves the same way vertically. At 1.5 the bar is 15 rows tall, covering rows 32 to 46. That climbs out of the box and into the bottom of the input slot frame, which spans rows 16 to 33. With a very large value, `Math.round` saturates at `Integer.MAX_VALUE`, and adding it to `left + 81` overflows to a negative coordinate. The `progress > 0` check does not help there, because it is applied before the addition.

The handler values are probably derived from synced cook and burn counters. A custom handler can easily produce a fraction above one, for example when the current time overshoots its total, or when a total is zero. The screen is the last place these values are used, so it should not depend on them being tidy.

I also notice that every coordinate in drawProgress is a bare literal. The fill rectangles are written out by hand instead of being derived from the box they sit in. That is exactly how the fuel anchor drifted by one row. So the fix is not just changing 47 to 48. I give each gauge box its position and size as named constants next to THEME. Then I compute the fill from those values: the fill starts one pixel inside the box and ends one pixel before its far edge. For fuel, the bottom becomes `fuelTop + FUEL_HEIGHT - 1`, which is row 48, the bottom border row. Because fill ends are exclusive, that row itself is never painted.

For the bound I add one small static helper, used by both gauges. It takes the fraction and the inner length and returns a pixel count between zero and that length. It returns 0 for anything not greater than zero, which also covers NaN, since every comparison with NaN is false. Otherwise it returns `Math.round(Math.min(fraction, 1.0F) * length)`, and that result can never exceed `length`.

I considered clamping the result with `Math.min` at each call site. That would repeat the scale, the inner length and the bound twice, and the lengths would still be literals that can fall out of step with the boxes. Passing `PROGRESS_WIDTH - 2` and `FUEL_HEIGHT - 2` ties the scale to the box. With the present sizes these give 22 and 10, the same scales as today, so in-range values keep their current widths and heights. If the handler method returns an int rather than a float, it still widens into the helper's float parameter. The call compiles the same way the existing multiplication does.

Most of the look does not change. The progress fill still runs from column 81 and covers rows 37 to 48: `barTop + 1` is 37 and `barTop + PROGRESS_HEIGHT - 1` is 49, exclusive. The fuel fill keeps its columns 60 to 69, because `fuelLeft + 2` is 60 and `fuelLeft + FUEL_WIDTH - 2` is 70, exclusive. That keeps the one-pixel inset at each side that the current code has. The box backgrounds and outlines are drawn at the same places as before, only now through the constants. The condition that fuel is drawn only while method_17365() is true, and only for a positive amount, stays as it is. Slot frames and the inventory grid are untouched. drawSlot keeps its own literal background colour, since I am not changing it.

Here are the new values. Fuel at 0.3 still gives 3 rows, but they are now rows 45 to 47, sitting on the bottom border instead of floating one row above it. Fuel at 1.0 gives 10 rows, 38 to 47, which fills the inner area exactly and leaves the top border at row 37 intact. Fuel at 1.5 is clamped to 10 and draws the same as 1.0. Progress at 0.5 is still 11 pixels from column 81. Progress at 1.5 or 2.0 becomes 22 pixels, ending at column 102, just inside the border at 103. A negative value or NaN draws nothing, and no value can reach the integer overflow any more.

The comments in drawProgress describe the old anchor and the example rows 44 to 46. They become false, so I rewrite them with the new rows and the clamping behaviour. I also document the new helper and the constant block.

A test should pin down the gauge edges rather than just whether the screen opens. Full fuel must fill rows 38 to 47 without touching row 37. An in-range fraction must keep its old pixel count. Values above one, below zero and NaN must give a count within 0 to the inner length: 22 for progress and 10 for fuel. The existing furnace test already reaches a live instance of this screen, so it is probably the natural place to extend, once the fill computation can be observed.

@@ -16,6 +16,16 @@
 
 public final class FatigueFurnaceScreen extends class_465<FatigueFurnaceScreenHandler> {
 	private static final GuiTheme THEME = GuiTheme.defaultTheme();
+	// Gauge boxes as offsets from the panel corner. Each box has a one-pixel border, so its fill
+	// area starts one pixel in and is two pixels narrower and shorter than the box itself.
+	private static final int PROGRESS_X = 80;
+	private static final int PROGRESS_Y = 36;
+	private static final int PROGRESS_WIDTH = 24;
+	private static final int PROGRESS_HEIGHT = 14;
+	private static final int FUEL_X = 58;
+	private static final int FUEL_Y = 37;
+	private static final int FUEL_WIDTH = 14;
+	private static final int FUEL_HEIGHT = 12;
 
 	public FatigueFurnaceScreen(FatigueFurnaceScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -70,25 +80,44 @@
 	}
 
 	private void drawProgress(class_332 context, int left, int top) {
-		context.method_25294(left + 80, top + 36, left + 104, top + 50, 0xFF101418);
-		outline(context, left + 80, top + 36, 24, 14, THEME.panelBorder());
+		int barLeft = left + PROGRESS_X;
+		int barTop = top + PROGRESS_Y;
+		context.method_25294(barLeft, barTop, barLeft + PROGRESS_WIDTH, barTop + PROGRESS_HEIGHT, 0xFF101418);
+		outline(context, barLeft, barTop, PROGRESS_WIDTH, PROGRESS_HEIGHT, THEME.panelBorder());
 
-		// method_17363() is scaled to 22 pixels, the inner width of the 24-pixel box minus its two
-		// border columns. For example, 0.5 gives round(11.0) = 11 pixels starting at x 81.
-		int progress = Math.round(this.field_2797.method_17363() * 22.0F);
+		// method_17363() is scaled to the 22-pixel inner width of the box and clamped to it, so a
+		// value above 1 stops at the right border instead of running past it. For example, 0.5
+		// gives round(11.0) = 11 pixels starting at x 81, and 1.5 gives the full 22.
+		int progress = gaugeFill(this.field_2797.method_17363(), PROGRESS_WIDTH - 2);
 		if (progress > 0) {
-			context.method_25294(left + 81, top + 37, left + 81 + progress, top + 49, THEME.accent());
+			context.method_25294(barLeft + 1, barTop + 1, barLeft + 1 + progress, barTop + PROGRESS_HEIGHT - 1, THEME.accent());
 		}
 
-		context.method_25294(left + 58, top + 37, left + 72, top + 49, 0xFF101418);
-		outline(context, left + 58, top + 37, 14, 12, THEME.panelBorder());
+		int fuelLeft = left + FUEL_X;
+		int fuelTop = top + FUEL_Y;
+		context.method_25294(fuelLeft, fuelTop, fuelLeft + FUEL_WIDTH, fuelTop + FUEL_HEIGHT, 0xFF101418);
+		outline(context, fuelLeft, fuelTop, FUEL_WIDTH, FUEL_HEIGHT, THEME.panelBorder());
 
-		// Fuel grows upward from y 47. A value of 0.3 gives round(3.0) = 3 and fills rows 44 to
-		// 46. Nothing is drawn unless method_17365() is also true.
-		int fuel = Math.round(this.field_2797.method_17364() * 10.0F);
+		// Fuel grows upward from the bottom border at y 48, so the ten inner rows 38 to 47 hold
+		// the whole gauge. A value of 0.3 gives round(3.0) = 3 and fills rows 45 to 47; 1.0 fills
+		// all ten without touching the top border at row 37. Nothing is drawn unless
+		// method_17365() is also true.
+		int fuelBottom = fuelTop + FUEL_HEIGHT - 1;
+		int fuel = gaugeFill(this.field_2797.method_17364(), FUEL_HEIGHT - 2);
 		if (this.field_2797.method_17365() && fuel > 0) {
-			context.method_25294(left + 60, top + 47 - fuel, left + 70, top + 47, THEME.danger());
+			context.method_25294(fuelLeft + 2, fuelBottom - fuel, fuelLeft + FUEL_WIDTH - 2, fuelBottom, THEME.danger());
 		}
+	}
+
+	/**
+	 * Scales a gauge fraction to a pixel count between 0 and {@code length}. Values below zero,
+	 * above one or not a number are pulled back into range so a fill never leaves its box.
+	 */
+	private static int gaugeFill(float fraction, int length) {
+		if (!(fraction > 0.0F)) {
+			return 0;
+		}
+		return Math.round(Math.min(fraction, 1.0F) * length);
 	}
 
 	/**
